Photos from high-resolution cameras are decoded at full resolution before upload, so a single picture can need hundreds of megabytes and may exhaust the app's memory. When such a picture is still over the size limit, the only remedy is an ever lower JPEG quality, which ends in badly degraded images and could even fail once no lower quality exists.

Large images should upload with bounded decoding memory and acceptable quality, always within the existing byte limit. It is fine for them to arrive with fewer pixels. Ordinary photos that already fit at a reasonable quality should upload as they do today.

The function decodes the file with a plain `BitmapFactory.decodeStream(it)` and passes the result straight to `rotateImage`. No options are given, so the bitmap has every pixel of the file. It then loops while `imageSize` is above `IMAGE_MAX_SIZE`, and the only thing that changes from one pass to the next is `quality`, which drops by 10 each time.

That leaves two weaknesses with one root: nothing here ever reduces the number of pixels. The first weakness is memory. An ARGB_8888 bitmap takes 4 bytes per pixel, so a 12000x9000 photo needs 432,000,000 bytes once decoded. If it also has to be turned by 90 degrees, `Bitmap.createBitmap` builds a second bitmap of the same size while the first is still referenced. Many devices cannot provide that, and the byte limit does not help, because it is only consulted after decoding.

The second weakness is the loop itself. It has no lower bound on `quality`, so a detailed image slides through 40, 30 and 20 until it fits, and by then a document photo may be unreadable. In the extreme case the pass at 0 is still too big, the next value is -10, and `compress` throws an `IllegalArgumentException` because it accepts only 0 to 100. That last step needs an enormous image, so I treat it as a correctness gap rather than a likely failure. The quality loss is the more practical concern.

For memory, the right tool is `inSampleSize`, because it makes the decoder produce a smaller bitmap in the first place. Scaling down after a full decode would be simpler, but the large allocation would already have happened. Catching `OutOfMemoryError` and falling back to the raw file would send something far over the limit, so I rule that out too.

Choosing a sample size needs the image dimensions before the pixels. `decodingSampleSize` therefore opens the file once with `inJustDecodeBounds`, which reads only the bounds. A stream cannot safely be reused after that, so the real decode keeps its own `FileInputStream`. The cost is a second open and a header read, which is small next to decoding and compressing a photo.

I limit pixels rather than the longest side, because memory depends on the area and a long, narrow panorama should not be penalised. `IMAGE_MAX_PIXELS` is 16,000,000, which means about 64,000,000 bytes in ARGB_8888. Powers of two are what the decoder honours, so the sample size doubles until the image fits. Dividing the pixel count by `sampleSize` twice, instead of by its square, avoids an `Int` overflow for absurd dimensions in a header, and the count itself is a `Long`.

There is one trap. A bitmap that is within `IMAGE_MAX_SIZE` in memory never enters the loop, and then the original file is sent. If subsampling could push a bitmap under that limit, a huge file would go out untouched. It cannot with these values: doubling stops as soon as the image fits, so a subsampled bitmap keeps roughly 4,000,000 pixels or more, which is about 16,000,000 bytes against a limit of 5,000,000. Since this depends on how the two constants relate, I record it in the comment on `IMAGE_MAX_PIXELS`.

For quality, I set a floor of 50 in `MIN_QUALITY`. While `quality` is above it, the loop behaves exactly as now. Once 50 has been tried and the output is still too big, each further pass keeps 50 and shrinks the bitmap to three quarters of its width and height, which leaves about 56% of the pixels. I considered going back to 90 after each shrink, but that could add five full compressions per step for an image that has already shown it is hard to compress. The loop also terminates now: `shrink` never goes below 1 pixel per side, and long before that the JPEG is under the limit.

Take the 12000x9000 photo through both versions. Today it decodes to 432,000,000 bytes and is then compressed at 90, 80 and so on, each time from 108,000,000 pixels. Under the new code `decodingSampleSize` sees 108,000,000 pixels, finds 27,000,000 at a sample size of 2, which is still too many, and settles on 4 with 6,750,000. The bitmap is 3000x2250, takes 27,000,000 bytes, and enters the loop at quality 90 as before.

A 4000x3000 photo has 12,000,000 pixels, so its sample size is 1 and it still decodes to 48,000,000 bytes. If it fits at any quality from 90 down to 50, it gets the same passes as today. If it does not fit at 50, today it continues with 40, whereas the new code compresses a 3000x2250 version at 50. Both end under the limit, but the second keeps cleaner edges.

Undecodable files need care because they now meet the bounds read first. For those, `BitmapFactory` reports -1 for both dimensions, the product is 1, and the sample size stays 1. The real decode then returns null and the existing early return sends the raw file body, so nothing changes for them. `bitmap` has to become a `var` because the loop may replace it, and the header comment and the function's KDoc should say that the uploaded image can have fewer pixels than the file. Whatever receives the upload probably does not depend on exact dimensions, but that is worth checking.

Tests need a real or emulated `Bitmap` implementation. I would pin down that an image above 16,000,000 pixels is uploaded as a JPEG with reduced dimensions and at most 5,000,000 bytes, and that a photo of 4000x3000 that fits at quality 50 or higher keeps its dimensions. A noise image that is too big at 50 should come out smaller in width and height without an exception. A file that is not an image should still be sent byte for byte.

@@ -2,8 +2,9 @@
  * Turns files into multipart parts for upload. Paths ending in ".pdf" are sent as they are with
  * the PDF type, and every other file is treated as an image. An image is decoded, turned upright
  * from its EXIF orientation, then encoded again as JPEG at lower and lower quality until it is
- * under the size limit. If decoding fails, or the bitmap is already under the limit, the original
- * file bytes are sent.
+ * under the size limit. Very large images are decoded at a reduced resolution, and an image that is
+ * still too big at the lowest accepted quality is scaled down. If decoding fails, or the bitmap is
+ * already under the limit, the original file bytes are sent.
  */
 package com.garrobex.data
 
@@ -29,6 +30,20 @@
  * output.
  */
 private const val IMAGE_MAX_SIZE = 5_000_000
+
+/**
+ * Pixel limit for decoding, about 64,000,000 bytes in ARGB_8888. Larger images are subsampled by
+ * the smallest power of two that makes them fit. About a quarter of this limit or more is always
+ * left, so a subsampled bitmap still exceeds IMAGE_MAX_SIZE in memory and is re-encoded. Keep that
+ * true when changing either value.
+ */
+private const val IMAGE_MAX_PIXELS = 16_000_000L
+
+/** Lowest JPEG quality used. An image that is too big at this quality is scaled down instead. */
+private const val MIN_QUALITY = 50
+
+/** Factor applied to both width and height each time an image is scaled down. */
+private const val SHRINK_FACTOR = 0.75f
 
 /**
  * Transform a list of [File] into a list of [MultipartBody.Part]
@@ -63,6 +78,7 @@
 /**
  * EXIF is read before decoding because BitmapFactory does not apply orientation itself.
  * contentType is attached unchanged, whether raw or re-encoded bytes are sent.
+ * A re-encoded image can have fewer pixels than the file, but keeps its proportions.
  */
 fun File.compressedAsRequestBody(contentType: MediaType? = null): RequestBody {
     // Read the image's orientation
@@ -79,20 +95,29 @@
         else -> 0f
     }
 
+    // Subsampling happens inside the decoder, so a very large image is never held at full size.
+    val options = BitmapFactory.Options()
+    options.inSampleSize = decodingSampleSize()
+
     return FileInputStream(this).use {
         // If decoding yields null, the raw file body is returned from inside use, so the stream
         // still closes.
-        val bitmap = BitmapFactory.decodeStream(it)?.rotateImage(rotate)
+        var bitmap = BitmapFactory.decodeStream(it, null, options)?.rotateImage(rotate)
             ?: return this.asRequestBody(contentType)
         // This is the uncompressed pixel memory. For example, 4000x3000 ARGB_8888 is 48,000,000
         // bytes, so such a photo enters the loop.
         var imageSize: Int = bitmap.allocationByteCount
         var quality = 100
         var outputStream: ByteArrayOutputStream? = null
-        // Each pass starts a new stream and compresses from the full bitmap at quality 90, then
-        // 80, 70 and so on, until the output is at most 5,000,000 bytes.
+        // Each pass starts a new stream and compresses the bitmap at quality 90, then 80, 70 and so
+        // on down to MIN_QUALITY. After that the quality stays and the bitmap shrinks on each pass,
+        // until the output is at most 5,000,000 bytes.
         while (imageSize > IMAGE_MAX_SIZE) {
-            quality -= 10
+            if (quality > MIN_QUALITY) {
+                quality -= 10
+            } else {
+                bitmap = bitmap.shrink()
+            }
             outputStream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             imageSize = outputStream.size()
@@ -111,3 +136,28 @@
     // swap.
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
+
+/**
+ * Finds the smallest power of two that brings the image within IMAGE_MAX_PIXELS. Only the bounds
+ * are read, not the pixels. If the file is not an image, both bounds are -1 and the result is 1.
+ */
+private fun File.decodingSampleSize(): Int {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    FileInputStream(this).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+    val pixels = bounds.outWidth.toLong() * bounds.outHeight
+    var sampleSize = 1
+    while (pixels / sampleSize / sampleSize > IMAGE_MAX_PIXELS) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** Scales both sides by SHRINK_FACTOR, never below one pixel. */
+private fun Bitmap.shrink(): Bitmap = Bitmap.createScaledBitmap(
+    this,
+    (width * SHRINK_FACTOR).toInt().coerceAtLeast(1),
+    (height * SHRINK_FACTOR).toInt().coerceAtLeast(1),
+    true
+)
